The pay button can only show one price. When a subscription is offered at a reduced price, nothing on the button tells the user what it cost before, so the discount goes unseen at the moment of paying.

Let a screen optionally give the row the earlier price as well. The button should then show it crossed out and slightly smaller, directly before the price to be paid. Rows without an earlier price, or whose two prices read the same, must look exactly as now. The row must refresh when the earlier price changes, and its debug text should include it.

The button label today comes from a single statement in bind: the raw price goes through PriceFormatter, the result fills the subscription_price string, and the finished String goes to setText. One value goes in and a plain String comes out, so there is neither a place for a second price nor any way to style part of the label. A screen that wants to show a discount has no field to put the earlier price in.

I want this to be additive. The model already takes its inputs as public fields, with price holding raw text that is formatted only when the row binds. The earlier price should work the same way, so I add a nullable String field called oldPrice, raw like price and formatted by the same call. Null is the natural default and means there is no discount to show.

A caller could instead pass a ready-made label, or squeeze both amounts into price. Neither fits. Price is handed to PriceFormatter as one raw amount, so two amounts in it would probably format badly, and a finished label would move the wording out of subscription_price and into each screen. Keeping two raw values lets this class go on owning how the label is put together.

The next question is where the crossed-out amount goes. Appending it after the finished label is easy, but it reads badly if the translated string has words after the price. Filling the placeholder with both amounts, earlier one first, keeps them side by side wherever a translation puts the price. It also avoids a second string resource, which would have to be added for every language outside this class.

Styling has to wait until the string is filled, because getString returns a plain String and would flatten any spans on its argument. So I build the pair as text, fill the string, find the pair in the result and put the spans on its first part. Searching for the whole pair is safer than searching for the earlier amount alone, since a short amount is more likely to turn up elsewhere in the wording.

Take subscription_price as "Subscribe for %s", purely for illustration, with amounts that format to "2.99" now and "4.99" before. The present lines can only give "Subscribe for 2.99". With oldPrice set, the new lines fill the string with "4.99", a no-break space and "2.99". The pair starts at index 14, so the strikethrough and the smaller size cover 14 up to but not including 18, and "2.99" keeps the normal look. With oldPrice null, the label is the same "Subscribe for 2.99" String as before.

Several inputs should fall back to that plain label. A null or blank oldPrice returns before it ever reaches the formatter. If the earlier amount formats to nothing, or to the same text as the current one, crossing it out would show an empty gap or "2.99 2.99", so those return the plain label too. I compare formatted texts rather than raw ones because two raw spellings of one amount may well look identical once formatted, and what the user reads is what counts.

There is one more fallback. If the pair cannot be found in the filled string, which could happen if a translation uses a conversion that changes letter case, I return the label with the current price only. Showing two amounts with neither crossed out would leave the user guessing which one is charged, and that is worse than not showing the discount.

I don't check that the earlier price is the higher one. Both fields are raw text, and parsing them here would mean assuming a number format that only PriceFormatter should know. Deciding that an offer is a discount belongs to the screen that sets the field, and the field comment says that it is shown as given.

Equality and hashing matter as much as the drawing. Equals currently looks at price, enable, padding and whether a listener is set. If oldPrice were left out, a model that differs only in the earlier price would count as equal, and Epoxy would probably skip the rebind and leave a stale label on screen. So oldPrice is compared by value, right after price. A null and a blank value count as different although they draw the same, which costs at most one needless bind.

In hashCode I fold oldPrice in last. The worked example in the comment has to move along: a super hash of 0, null price, enable true, padding 8 and a set listener give 1210 today, and with no old price the result becomes 1210 * 31 = 37510. The number changes for every model, but I see no sign that it is used for more than comparing models in memory. The toString text gains the field next to price, so it now prints oldPrice=null for an ordinary row.

Recycling needs no extra work. The label is set on every bind, so a button that showed a crossed-out price gets a plain String from the next model without an oldPrice, and the spans disappear with the old text. The span objects are created fresh for each label, so nothing is shared between rows.

Existing callers keep compiling, since no field or method changes its name or type. The payButton block runs on a builder that exposes its model, so a screen can set model.oldPrice there straight away, and a dedicated builder function can follow separately. Two things still need checking on a device: whether the button style applies all caps, because some older platform versions drop spans when they do that, and how a screen reader speaks the two amounts in a row. If the second turns out confusing, it probably needs translated wording of its own.

Tests should pin the label first: no old price gives the plain label with no spans, a different old price puts both spans on exactly the earlier amount, and a blank or identically formatted old price gives the plain label. I would add a case with words after the placeholder, one that rebinds a button from a discounted model to an ordinary one, and a pair of models differing only in oldPrice that must be unequal.

@@ -1,11 +1,20 @@
 /*
  * Model for an Epoxy controller that shows the pay button with layout pay_button_view. bind places
  * the formatted price inside the subscription_price string and replaces only the row's bottom
- * padding. It also enables or disables the button and attaches a click listener wrapping the
- * listener. price must be set before binding. Equality compares price, enable and padding by
- * value, but the listener only by whether it is set.
+ * padding. If oldPrice is set and reads differently from price, it is shown crossed out directly
+ * before the price, in the same place of the string. bind also enables or disables the button and
+ * attaches a click listener wrapping the listener. price must be set before binding, oldPrice is
+ * optional. Equality compares price, oldPrice, enable and padding by value, but the listener only
+ * by whether it is set.
  */
 package by.dorrinix.payment.feature.payment.controller.model;
+
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.payment.feature.choose_payment.controller.model.ChoosePaymentClickListener;
@@ -21,6 +30,13 @@
      */
     public String price;
 
+    /**
+     * Raw text of the price before a discount, in the same form as price. Null or blank means that
+     * there is no discount to show. It is shown as given: whether it is really higher than price
+     * is for the caller to decide.
+     */
+    public String oldPrice;
+
     public boolean enable;
 
     /**
@@ -69,6 +85,9 @@
         if (price != null ? !price.equals(that.price) : that.price != null) {
             return false;
         }
+        if (oldPrice != null ? !oldPrice.equals(that.oldPrice) : that.oldPrice != null) {
+            return false;
+        }
         if (enable != that.enable) {
             return false;
         }
@@ -81,10 +100,12 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
-        // For example, a super hash of 0, null price, enable true, padding 8 and a set listener
-        // give ((0 * 31 + 1) * 31 + 8) = 39, then 39 * 31 + 1 = 1210.
-        return (((result + (price != null ? price.hashCode() : 0)) * 31 + (enable ? 1 : 0)) * 31 + padding) * 31
+        // For example, a super hash of 0, null price, enable true, padding 8, a set listener and
+        // no old price give ((0 * 31 + 1) * 31 + 8) = 39, then 39 * 31 + 1 = 1210, and finally
+        // 1210 * 31 + 0 = 37510.
+        result = (((result + (price != null ? price.hashCode() : 0)) * 31 + (enable ? 1 : 0)) * 31 + padding) * 31
                 + (listener != null ? 1 : 0);
+        return result * 31 + (oldPrice != null ? oldPrice.hashCode() : 0);
     }
 
     @Override
@@ -105,8 +126,8 @@
 
     @Override
     public final String toString() {
-        return "PayButtonModel_{price=" + price + ", enable=" + enable + ", padding=" + padding + ", listener="
-                + listener + "}" + super.toString();
+        return "PayButtonModel_{price=" + price + ", oldPrice=" + oldPrice + ", enable=" + enable + ", padding="
+                + padding + ", listener=" + listener + "}" + super.toString();
     }
 
     @Override
@@ -127,8 +148,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("price");
             throw null;
         }
-        holder.getPayButton().setText(ViewHelpers.contextOf(holder).getString(R.string.subscription_price,
-                PriceFormatter.format(ViewHelpers.contextOf(holder), price)));
+        // The text is set on every bind, so a recycled button never keeps a crossed out price left
+        // by an earlier model.
+        holder.getPayButton().setText(buildLabel(ViewHelpers.contextOf(holder), price, oldPrice));
         // Left, top and right padding are read from the view as it is now, so they keep whatever
         // the layout or an earlier bind set; only the bottom comes from this model.
         int pL = holder.getItemView().getPaddingLeft();
@@ -147,4 +169,37 @@
         // as is.
         holder.getPayButton().setOnClickListener(new ChoosePaymentClickListener(listener, 3));
     }
+
+    /**
+     * Builds the button text. Without an old price worth showing this is the plain
+     * subscription_price string; otherwise the old price stands crossed out before the price.
+     */
+    private static CharSequence buildLabel(Context context, String price, String oldPrice) {
+        CharSequence current = PriceFormatter.format(context, price);
+        String plainLabel = context.getString(R.string.subscription_price, current);
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return plainLabel;
+        }
+        CharSequence old = PriceFormatter.format(context, oldPrice);
+        // Formatted texts are compared, because two raw texts may read the same on the button.
+        if (TextUtils.isEmpty(old) || TextUtils.equals(old, current)) {
+            return plainLabel;
+        }
+        // Both prices fill the one placeholder, so they stay together wherever a translation puts
+        // the price. The no-break space keeps them on the same line.
+        String prices = old + "\u00A0" + current;
+        String label = context.getString(R.string.subscription_price, prices);
+        // getString returns plain text, so the old price can only be styled once it is in place.
+        int start = label.indexOf(prices);
+        if (start < 0) {
+            // Two prices with neither crossed out would be misleading, so show only the current one.
+            return plainLabel;
+        }
+        int end = start + old.length();
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Slightly smaller, so that the price to be paid stands out.
+        styledLabel.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
 }
